The streaming tests run several void actions on the run loop, such as unsubscribing a quote, putting market metrics, and setting a chart's security, aggregation or period. Each of them is wrapped in a block lambda that ends in a dummy `return null`, which hides what the step does. These calls should read as plain actions. What they do, and the waiting on the run loop, stays the same.

The test hands all run-loop work to the statically imported `onLoop(runLoop, ...)`. For calls that produce something, such as `getQuotes`, `getQuote` or `connect`, the expression lambda reads naturally. Five other calls have no result worth returning: `quotes.unsubscribeQuote(callQuote)`, the two `metrics.put("SPY", ...)` calls, `chart.setSecurity(...)`, and the pair `setAggregation`/`setPeriod`. For these the code spells out `onLoop(runLoop, () -> { ...; return null; });`. The lambda probably has to return a value because `onLoop` only accepts a value-returning callback. The result is three lines of ceremony around a one-line action, and the reader has to work out that the null means nothing.

I want a small private helper that takes a `Runnable`, forwards it to `onLoop` inside the same block lambda, and discards the result. I will call it `runOnLoop`. The block lambda then lives in one place, and each call site states only its action. I cannot overload the name `onLoop` inside the class. A method named `onLoop` declared in the test class would hide the static import for every call, including the value-returning ones, so the helper needs a distinct name. I am also not changing `StreamingFixtures`, because only this file's void calls need it. The helper declares `throws Exception` like the methods that call it, because `onLoop` is already called from methods that throw `Exception`.

The helper runs the action and waits for it exactly as `onLoop` does, because it simply delegates. This matters for the metrics test. That test asserts `spy.getBeta()` equals 0.9 right after the second put, without `waitFor`, so the put must have finished on the loop by the time the call returns. Delegating to `onLoop` keeps that guarantee. The chart's aggregation-then-period step holds two statements and a comment explaining the validation fallback, so it stays a block lambda with the comment intact and only loses its `return null`. The other four become one-line expression lambdas. `setSecurity` and `put` may or may not return values, but an expression lambda is compatible with `Runnable` either way.

Take the option unsubscribe as an example. Today it is the four lines `onLoop(runLoop, () -> {`, `quotes.unsubscribeQuote(callQuote);`, `return null;`, `});`. Afterwards it is `runOnLoop(runLoop, () -> quotes.unsubscribeQuote(callQuote));`. The following `waitFor(() -> !server.isSubscribed("Quote", ".SPY240315C450"))` still runs only after the unsubscribe has executed on the loop. The chart step still sets ONE_MINUTE and then ONE_YEAR in one loop task, so the assertions that the period is ONE_YEAR and the aggregation is DAY see the same state as before.

No assertion changes, and no check is loosened. The component tests pass `component.runLoop()` through their local `runLoop`, and the chart test uses the field. The helper takes the loop as a parameter so both kinds of call keep targeting the loop they target today.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Runs an action that has no result on the loop, waiting for it as onLoop does.
+     */
+    private static void runOnLoop(IndependentRunLoop loop, Runnable action) throws Exception {
+        onLoop(loop, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * bidSize is a double so a NaN size can be sent; askSize is always 7.
      */
     private static Map<String, Object> quote(double bid, double ask, double bidSize) {
@@ -196,10 +206,7 @@
             assertEquals(5000.5, esQuote.getAsk());
 
             // The option is unsubscribed: its next price no longer arrives, while the stock's does.
-            onLoop(runLoop, () -> {
-                quotes.unsubscribeQuote(callQuote);
-                return null;
-            });
+            runOnLoop(runLoop, () -> quotes.unsubscribeQuote(callQuote));
             assertTrue(waitFor(() -> !server.isSubscribed("Quote", ".SPY240315C450")));
             server.publish("Quote", ".SPY240315C450", quote(6.1, 6.3, 10));
             server.publish("Quote", "SPY", quote(451.1, 451.2, 3));
@@ -280,10 +287,7 @@
             given.setImpliedVolatilityRank(Percent.fromPercent(35));
             // The metrics are put in on the run loop before the quote is requested, so the first
             // value must reach the new subscription.
-            onLoop(runLoop, () -> {
-                metrics.put("SPY", given);
-                return null;
-            });
+            runOnLoop(runLoop, () -> metrics.put("SPY", given));
             UnderlyingQuote spy = (UnderlyingQuote) onLoop(runLoop, () -> component.quoteService().getQuote(Security.stock("SPY")));
             assertTrue(waitFor(() -> spy.getBeta() == 1.2));
             assertEquals(35, spy.getImpliedVolatilityRank().getPercent(), 1e-9);
@@ -291,10 +295,7 @@
             // Metrics put later for the symbol reach the subscribed quote.
             StockQuote next = new StockQuote(Security.stock("SPY"));
             next.setBeta(0.9);
-            onLoop(runLoop, () -> {
-                metrics.put("SPY", next);
-                return null;
-            });
+            runOnLoop(runLoop, () -> metrics.put("SPY", next));
             // Asserted without waitFor, so the update must already be applied by the time the put
             // on the run loop returns.
             assertEquals(0.9, spy.getBeta());
@@ -333,10 +334,7 @@
 
         // Five-minute candles over five days, the defaults: only the candles from the period's start
         // arrive.
-        onLoop(runLoop, () -> {
-            chart.setSecurity(Security.stock("SPY"));
-            return null;
-        });
+        runOnLoop(runLoop, () -> chart.setSecurity(Security.stock("SPY")));
         // getSubscription is null until setSecurity has subscribed, so it is checked before its
         // data.
         assertTrue(waitFor(() -> null != chart.getSubscription() && chart.getSubscription().getData().size() == 2));
@@ -355,12 +353,11 @@
         // One-minute bars over a year are too many: the year stays and the aggregation becomes daily.
         assertEquals(ChartTimeFrameValidation.TOO_MANY_BARS,
                 ChartTimeFrameValidation.validate(ChartTimeAggregation.ONE_MINUTE, ChartTimePeriod.ONE_YEAR, now));
-        onLoop(runLoop, () -> {
+        runOnLoop(runLoop, () -> {
             // ONE_MINUTE then ONE_YEAR fails validation, so the chart keeps the year and switches
             // to DAY, resubscribing as SPY{=1d} and dropping SPY{=5m}.
             chart.setAggregation(ChartTimeAggregation.ONE_MINUTE);
             chart.setPeriod(ChartTimePeriod.ONE_YEAR);
-            return null;
         });
         assertEquals(ChartTimePeriod.ONE_YEAR, chart.getPeriod());
         assertEquals(ChartTimeAggregation.DAY, chart.getAggregation());
